The bind-identity screen repeats the same input logic three times. Each of the two text watchers carries its own copy of the space-stripping loop and the enable/disable block, and the confirm click listener repeats the name-and-18-character-ID rule as a third copy. The two watchers also order their steps differently for no reason. Any future change to the rule, such as a different ID length, has to be made in three places that can drift apart. The screen should keep behaving exactly as it does now, with one definition of the rule and of the stripping.

Today `init` wires two anonymous `TextWatcher`s and a click listener. Each watcher's `onTextChanged` does two jobs. First, if the incoming text contains a space, it splits on `" "`, concatenates the pieces in a loop, writes the result back with `setText` and puts the caret at `arg1`. Second, it reads both fields with `replaceAll(" ", "")` and evaluates a condition: the name is non-null and non-empty, and the ID is non-null, non-empty and has length 18. If the condition holds, the button gets `trainonline_btnv_shape` and is enabled. Otherwise it is disabled and gets `trainonline_btn_shape`. The click listener evaluates the same condition again before calling `closeKey` and `cashUtil.setIdentity`.

So the rule appears three times, and the stripping and button update appear twice. The watchers differ only in order. The name watcher reads the values before stripping and the ID watcher reads them after. This is awkward, and a comment has to explain why it doesn't matter. The condition also carries noise. `getText().toString().replaceAll(...)` never returns null, so the `!= null` checks are dead. `!"".equals(idNumber)` is implied by `idNumber.length() == 18`.

I want one place that defines the rule and one that handles a field change. I'll add a small private `getSpaceless(EditText)` that returns the field text with spaces removed, and an `isInputValid(String realName, String idNumber)` that returns `realName.length() > 0 && idNumber.length() == 18`. For the same inputs this is logically the same as the current condition. I'll also add an `onInputChanged(field, s, start, sureBtn, realNameET, idNumberET)` that strips spaces from `field` when needed, then sets the button state from `isInputValid` applied to both spaceless values. Both watcher bodies shrink to a single call to it. The click listener reads its two strings through `getSpaceless` and guards with `isInputValid`. It still passes those same strings to `setIdentity`, so the request payload does not change.

I considered replacing the two anonymous watchers with one shared watcher class or factory. That would remove the empty `beforeTextChanged`/`afterTextChanged` stubs too. But it changes how `init` is laid out more than the duplication calls for, and the stubs are harmless. Making the three views into fields was another option, so the helper would not need them as parameters. That also widens the change and adds state to the activity for little gain. Passing the views keeps everything local to `init`, as it is now. The cost is that the name watcher passes `realNameET` twice, once as the field being edited and once as the name source.

The stripping is the one place where I change the mechanism rather than just moving it. The split-and-concatenate loop is equivalent to `replaceAll(" ", "")` for every input. `split(" ")` drops trailing empty strings and keeps leading and inner empty ones. All of those contribute nothing when concatenated, so the result is the input minus every space character. For "ab c" the loop gives "abc" and `replaceAll` gives "abc". For " a  b " the loop splits into ["", "a", "", "b"] and joins to "ab", and `replaceAll` also gives "ab". The regex `" "` matches only the literal space, just like the split, so tabs or other whitespace are treated the same as before, meaning they are kept. The caret still goes to `start`, which the watchers pass as `arg1`. Whatever `setSelection(arg1)` does today at the edges, it keeps doing.

Next, the ordering difference between the watchers. Under the new code both watchers strip first and then read. For the ID watcher this is exactly today's order. For the name watcher, today's code reads `realName` and `idNumber` with spaces removed before calling `setText`. After `setText` the field holds exactly that spaceless text, so reading afterwards gives identical strings. The recursive watcher call triggered by `setText` also still happens. It sees spaceless text, skips the rewrite and sets the button from the same values. The outer call then sets the button again with the same result, as it does today. The final button state and background are the same for every input.

Two examples. With the name "张 三" and a 17-character ID, the present name watcher rewrites the field to "张三", reads a non-empty name and a length-17 ID, and disables the button with the inactive background. The new code rewrites to "张三" via `replaceAll`, and `isInputValid("张三", id17)` is false because 17 is not 18, so the result is the same. With the name "李四" and an ID typed as "11010519491231002 X" (18 characters plus a space), the present ID watcher strips it to an 18-character string and enables the button. The new path strips to the same string, `isInputValid` returns true, and the button is enabled with `trainonline_btnv_shape`. A tap then sends "李四" and the 18-character ID to `setIdentity` in both versions.

The comments need care, because several explain code that is going away. The name watcher's note about reading before stripping becomes meaningless. The "ab c" stripping example and the re-fire explanation move onto the new helper, rewritten to describe `replaceAll` rather than the split. The enable-rule comment, including the 17-character example, moves onto `isInputValid`. The ID watcher's "Same stripping as the name field" comment goes, since both now share the helper. The click listener's comment, that it re-applies the watchers' rule and does nothing when it fails, stays true. The class header still correctly says the watchers keep both fields free of spaces and gate the button on the check the click listener repeats, so it can stay. The `sureBtn.setEnabled(false)` line and its comment in `init` are unaffected.

Nothing public moves. `IDENTITY_SUCCESS`, `IDENTITY_FAILT` and the `handler` field keep their names and behavior. The activity is still started from the cash screen by class, and the test that opens it by class keeps working. The new helpers are private. No new imports are needed, because `Button`, `EditText` and `CharSequence` are already in use.

`sureBtn` is captured by the anonymous classes without being declared final, so the file already relies on effectively-final capture. Passing `sureBtn`, `realNameET` and `idNumberET` from inside the watchers works the same way as their current direct use.

A test should pin down the observable behavior rather than the helpers. Typing a name and a 17-character ID must leave the button disabled. Completing the ID to 18 characters must enable it. Typing a space into either field must leave the field without it and still evaluate the rule on the spaceless text. Typing a space into the name field while the ID is already 18 characters must keep the button enabled. Clicking with a valid pair should trigger one identity request carrying the spaceless values.

@@ -99,36 +99,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				// Both values are read with spaces removed and before this watcher's own stripping
-				// below, so the check uses spaceless text either way.
-				String realName = realNameET.getText().toString().replaceAll(" ", "");
-				String idNumber = idNumberET.getText().toString().replaceAll(" ", "");
-				
-				// Removes typed spaces: for "ab c" the split gives ["ab","c"] and the field
-				// becomes "abc". setText fires this watcher again with spaceless text, which skips
-				// this branch, and the caret is placed at arg1, the start index of the change.
-				if(s.toString().contains(" ")){
-					String[] str = s.toString().split(" ");
-					String str1 = "";
-					for(int i = 0;i < str.length;i++){
-						str1 += str[i];
-					}
-					realNameET.setText(str1);
-					realNameET.setSelection(arg1);
-				}
-				
-				// Enable rule: name non-empty and ID exactly 18 characters, both counted after
-				// removing spaces; for example a 17-character ID keeps the button disabled with
-				// the inactive background.
-				if(realName != null && !"".equals(realName)
-						&& idNumber != null && !"".equals(idNumber)
-						&& idNumber.length() == 18){
-					sureBtn.setBackgroundResource(R.drawable.trainonline_btnv_shape);
-					sureBtn.setEnabled(true);
-				}else{
-					sureBtn.setEnabled(false);
-					sureBtn.setBackgroundResource(R.drawable.trainonline_btn_shape);
-				}
+				// Strips typed spaces from the name field and refreshes the confirm button.
+				onInputChanged(realNameET, s, arg1, sureBtn, realNameET, idNumberET);
 			}
 			
 			@Override
@@ -147,29 +119,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 				
-				// Same stripping as the name field, but done before the values are read, so the
-				// check sees the rewritten text.
-				if(s.toString().contains(" ")){
-					String[] str = s.toString().split(" ");
-					String str1 = "";
-					for(int i = 0;i < str.length;i++){
-						str1 += str[i];
-					}
-					idNumberET.setText(str1);
-					idNumberET.setSelection(arg1);
-				}
-				
-				String realName = realNameET.getText().toString().replaceAll(" ", "");
-				String idNumber = idNumberET.getText().toString().replaceAll(" ", "");
-				if(realName != null && !"".equals(realName)
-						&& idNumber != null && !"".equals(idNumber)
-						&& idNumber.length() == 18){
-					sureBtn.setBackgroundResource(R.drawable.trainonline_btnv_shape);
-					sureBtn.setEnabled(true);
-				}else{
-					sureBtn.setEnabled(false);
-					sureBtn.setBackgroundResource(R.drawable.trainonline_btn_shape);
-				}
+				// Strips typed spaces from the ID field and refreshes the confirm button.
+				onInputChanged(idNumberET, s, arg1, sureBtn, realNameET, idNumberET);
 			}
 			
 			@Override
@@ -188,12 +139,10 @@
 			@Override
 			public void onClick(View v) {
 				// Re-applies the watchers' rule; when it fails the click does nothing.
-				String realName = realNameET.getText().toString().replaceAll(" ", "");
-				String idNumber = idNumberET.getText().toString().replaceAll(" ", "");
-				
-				if(realName != null && !"".equals(realName)
-						&& idNumber != null && !"".equals(idNumber)
-						&& idNumber.length() == 18){
+				String realName = getSpaceless(realNameET);
+				String idNumber = getSpaceless(idNumberET);
+				
+				if(isInputValid(realName, idNumber)){
 					closeKey();
 					CashUtil cashUtil = new CashUtil(TrainOnlineBindPersonalActivity.this,handler);
 					// Sends the spaceless name and ID; the reply is delivered to the handler
@@ -235,6 +184,43 @@
 			InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+	
+	/**
+	 * Shared by both text watchers. Removes typed spaces from field: for "ab c" the field becomes
+	 * "abc". setText fires the field's watcher again with spaceless text, which skips the rewrite,
+	 * and the caret is placed at start, the start index of the change. Then the confirm button is
+	 * enabled with the active background only while both spaceless values pass isInputValid.
+	 */
+	private void onInputChanged(EditText field, CharSequence s, int start, Button sureBtn,
+			EditText realNameET, EditText idNumberET){
+		if(s.toString().contains(" ")){
+			field.setText(s.toString().replaceAll(" ", ""));
+			field.setSelection(start);
+		}
+		
+		if(isInputValid(getSpaceless(realNameET), getSpaceless(idNumberET))){
+			sureBtn.setBackgroundResource(R.drawable.trainonline_btnv_shape);
+			sureBtn.setEnabled(true);
+		}else{
+			sureBtn.setEnabled(false);
+			sureBtn.setBackgroundResource(R.drawable.trainonline_btn_shape);
+		}
+	}
+	
+	/**
+	 * Enable rule used by the watchers and the click listener: name non-empty and ID exactly 18
+	 * characters, both counted after removing spaces; for example a 17-character ID fails.
+	 */
+	private boolean isInputValid(String realName, String idNumber){
+		return realName.length() > 0 && idNumber.length() == 18;
+	}
+	
+	/**
+	 * Returns the field's text with every space removed.
+	 */
+	private String getSpaceless(EditText editText){
+		return editText.getText().toString().replaceAll(" ", "");
 	}
 	
 	@SuppressLint("HandlerLeak")
